setUserId throws the user id away whenever it is called before the SDK is ready. On a first launch no configuration is cached, so the SDK only becomes ready once the background fetch succeeds. An app that passes the id before then loses it, with nothing but a debug log line. The id should survive that window: the latest non-null id given early should be stored as soon as the SDK becomes ready, without the app calling again. If the cached configuration disables the SDK, early ids must not be kept. Calls made once the SDK is ready should behave as they do today.

setUserId starts with a check on isInitialized. While that flag is false, the function logs "Sdk was not initialized" and returns, and nothing remembers the userId argument. The KDoc says the function must be called after init, but that is not enough. init can return long before the flag becomes true, so a caller who respects the documented order can still lose the id.

The flag becomes true in two places. The first is inside init itself, when a cached configuration exists and its kill flag is not set, so the flag is already true when init returns. The second is in the background coroutine, after the fetched configuration has been saved. When nothing is cached, only the second place applies, and the length of the window depends on the network. Debug runs probably hit it every time, because init's own comments say that such runs always wait for the fetch.

The callers make this a realistic case. The splash activity calls init, while the home activity and a barcode activity each call setUserId with the id they have at that moment. None of them probably tries again later, so a slow first fetch would leave the stored user data without an id until one of those screens happens to run again.

Take a first launch where init has returned, the fetch is still running and the app calls setUserId(context, "u1"). Under the present lines isInitialized is false, so the call logs and returns. The fetch then succeeds and sets the flag, but "u1" is gone. Under the new lines the same call puts "u1" in heldUserId. When the fetch succeeds, markInitialized sets the flag, takes "u1" out of heldUserId and passes it to saveUserId, which looks up the advertising id and calls saveUserData.

I could instead ask the app to call setUserId from initCompleteCallback. That pushes the problem onto every screen that knows the id, and those screens are not the one that calls init. The callback also runs on the IO dispatcher, so it is an awkward place to read screen state. AAManager already knows exactly when it becomes ready, so the waiting belongs here.

Another option is to write the id to preferences at once and ignore readiness. That would store user data for an SDK that the kill flag may have disabled, and the present guard prevents exactly that. Holding the id in memory respects the guard: nothing reaches saveUserData until the SDK is ready. The cost is that a held id is lost if the process dies first, which is no worse than today.

The two sides run on different threads, because the fetch finishes on Dispatchers.IO while setUserId is probably called from the main thread. Without a lock, setUserId could read the flag as false, the coroutine could then set it and find nothing held, and only after that would setUserId store the id, where it would sit unused. I therefore do the check and the assignment in setUserId under userIdLock, and markInitialized flips the flag and takes the held id under the same lock. An early id is then either found by markInitialized or saved directly by setUserId.

The slow work stays outside the lock. markInitialized takes the id under the lock but calls saveUserId after releasing it, and saveUserId launches its own coroutine for the advertising id lookup, as setUserId does now. This also means the complete callback does not wait for that lookup, so it can run before the held id is stored. That matches what the KDoc already says about saving being asynchronous, and I keep that sentence.

When the cached configuration has its kill flag set, init takes the branch that only logs that the SDK is disabled. Holding ids there would be pointless, so that branch clears heldUserId and sets sdkDisabled, and later calls to setUserId no longer hold anything. A new init resets sdkDisabled before it looks at the cache, because the answer may have changed. An id that arrives between the reset and the kill branch is still cleared by that branch.

Two ids may arrive before the SDK is ready, for example "u1" and then "u2". Only "u2" is kept, because the newer id describes the current user. A null id before readiness is still only logged and does not erase a held id. This matches the ready state, where a null id does not overwrite a stored one either. If the fetch fails, markInitialized is never reached and the id stays held, so a further init in the same process can still store it.

I only hold the id and not the caller's Context. setUserId may well receive an Activity, and keeping a reference to it until a fetch completes would hold on to a screen that could already be closed. Both places in init have activity.applicationContext at hand, so markInitialized takes that. The preferences are probably the same for either context, but this should be confirmed in AAPreferencesUtil.

With a usable cache, the flag is set before init returns, so a following setUserId(context, "u1") takes the same route as today: the guard passes and the id goes to saveUserId, whose body is the code that setUserId runs now. The successful refresh then calls markInitialized a second time, which finds heldUserId null and saves nothing. The signatures of init and setUserId stay as they are, so the existing callers still compile. Two saves launched close together can still finish in either order, as they can today, and I leave that alone.

Tests should pin down the window itself. With no cached configuration and a pending fetch, an id given early must be absent from the stored user data until the fetch succeeds and must appear afterwards, paired with the advertising id or with null if the lookup fails. Further cases should check that the last of two early ids wins, that a null does not erase a held id, and that a set kill flag leaves nothing stored. Because the saving is asynchronous, these tests have to wait for the save and cannot read the data straight after the call.

@@ -3,8 +3,8 @@
  * check before working. init may mark the SDK ready at once from a cached configuration. It then
  * refreshes that configuration from the server on a background coroutine, saves it and marks the
  * SDK ready again on success. A cached configuration with its kill flag set stops the fetch
- * entirely. setUserId only works after init has set isInitialized, and it stores the user id with
- * the device advertising id.
+ * entirely. setUserId stores the user id with the device advertising id. Until init has set
+ * isInitialized the id is only held in memory, and it is stored once the SDK becomes ready.
  */
 package br.com.bellalio.aa
 
@@ -23,14 +23,26 @@
 
     /**
      * Set to true either right away from a cached non-kill configuration or after a successful
-     * fetch. AAAdsManager and setUserId return early while it is false.
+     * fetch. While it is false AAAdsManager returns early and setUserId only holds the id.
      */
     var isInitialized = false
     var debugMode = false
         private set
 
+    // Guards the two fields below and the moment isInitialized turns true, because setUserId and
+    // the fetch run on different threads.
+    private val userIdLock = Any()
+
+    // The latest user id given before the SDK was ready, or null when there is none.
+    private var heldUserId: String? = null
+
+    // True after init has found a cached configuration with its kill flag set.
+    private var sdkDisabled = false
+
     /**
-     * Runs at most once in effect: later calls only log, whatever arguments they pass.
+     * Once the SDK is ready, later calls only log, whatever arguments they pass. A user id held by
+     * setUserId is stored when the SDK becomes ready and dropped when the cached configuration has
+     * its kill flag set. After a failed fetch it stays held, so a further init can still store it.
      */
     fun init(activity: Activity, applicationKey: String, debugMode: Boolean?, initCompleteCallback: (() -> Unit)?) {
         if (isInitialized) {
@@ -39,6 +51,8 @@
         }
         // A null flag counts as false.
         this.debugMode = debugMode ?: false
+        // An earlier init may have found the kill flag, but this one decides again from the cache.
+        synchronized(userIdLock) { sdkDisabled = false }
         val configUrl = activity.getString(R.string.artemis_config_url).replace("{key}", applicationKey)
 
         // Clearing the cache here means debug runs never take the cached shortcut below and always
@@ -51,7 +65,7 @@
         var killed = false
         AAPreferencesUtil.getConfig(activity.applicationContext)?.let {
             if (!it.kill) {
-                isInitialized = true
+                markInitialized(activity.applicationContext)
             } else {
                 killed = true
             }
@@ -67,7 +81,7 @@
                         response.body()?.let {
                             it.artemisAdsAppId = applicationKey
                             AAPreferencesUtil.saveConfig(activity.applicationContext, it)
-                            isInitialized = true
+                            markInitialized(activity.applicationContext)
                             Log.v("MCareAds", "SDK initialized successfully")
                             // Only this success path calls the callback, and it runs on the IO
                             // dispatcher, not the main thread.
@@ -89,26 +103,32 @@
                 }
             }
         } else {
+            synchronized(userIdLock) {
+                sdkDisabled = true
+                heldUserId = null
+            }
             Log.v("MCareAds", "Artemis Ads sdk disabled")
         }
     }
 
     /**
-     * Must be called after init. A non-null id is saved asynchronously, so reading the user data
-     * right after this returns may not see it yet.
+     * May be called before the SDK is ready: the latest non-null id is then held and stored when
+     * init marks the SDK ready, unless init has found the kill flag. A non-null id is saved
+     * asynchronously, so reading the user data right after this returns may not see it yet.
      */
     fun setUserId(context: Context, userId: String?) {
-        if (!isInitialized) {
-            Log.d("MCareAds", "Sdk was not initialized")
-            return
+        synchronized(userIdLock) {
+            if (!isInitialized) {
+                // A null id does not erase one that is already held.
+                if (!sdkDisabled && userId != null) {
+                    heldUserId = userId
+                }
+                Log.d("MCareAds", "Sdk was not initialized")
+                return
+            }
         }
         userId?.let {
-            CoroutineScope(Dispatchers.IO).launch {
-                // A failed advertising-id lookup still saves the user id, paired with a null ad
-                // id.
-                val advertisingId = try { AdvertisingIdClient.getAdvertisingIdInfo(context).id } catch (e: Exception) { Log.e("MCareAds", "Error getting adId: ${e.message}", e); null }
-                AAPreferencesUtil.saveUserData(context, it, advertisingId)
-            }
+            saveUserId(context, it)
             return
         }
         // With a null id nothing is saved. Stored data whose userId is null or empty, or no stored
@@ -120,4 +140,24 @@
         }
         Log.e("MCareAds", "Error setting userData: userId is null")
     }
+
+    /**
+     * Marks the SDK ready and stores the held user id, if there is one. The flag and the held id
+     * change under one lock, so an id arriving at the same time is never left behind.
+     */
+    private fun markInitialized(context: Context) {
+        val userId = synchronized(userIdLock) {
+            isInitialized = true
+            heldUserId.also { heldUserId = null }
+        }
+        userId?.let { saveUserId(context, it) }
+    }
+
+    private fun saveUserId(context: Context, userId: String) {
+        CoroutineScope(Dispatchers.IO).launch {
+            // A failed advertising-id lookup still saves the user id, paired with a null ad id.
+            val advertisingId = try { AdvertisingIdClient.getAdvertisingIdInfo(context).id } catch (e: Exception) { Log.e("MCareAds", "Error getting adId: ${e.message}", e); null }
+            AAPreferencesUtil.saveUserData(context, userId, advertisingId)
+        }
+    }
 }
